The quarter picker on the point-of-sale classification screen lists every quarter in the same black text, so nothing in the list tells the user which quarter's months are on screen. With a longer list, the picker also always opens at the top, wherever the current quarter is. Tapping the quarter already in use reloads the same months for nothing.

Make the quarter in use stand out in the picker, open the list where that quarter can be seen, and have a tap on it simply close the picker. Choosing any other quarter should work as it does today.

The picker is built in seleccionQuarter: a dialog whose ListView gets an ArrayAdapter over quarterArray with the simple_list_item_1 row. The getView override has one purpose, which is to paint every row with R.color.negro. It never looks at position to decide how a row looks, so the current quarter is indistinguishable from the rest. The tap handler is just as indifferent: it writes the label to tvQuarter, calls cambioQuarter with it and dismisses the dialog, whichever row is touched.

The information needed is already in the activity. quarterSel holds the quarter whose months are listed, and quarterArray holds the labels, so comparing the two is enough. I prefer quarterSel to the text in tvQuarter because the two can disagree: the label is written before cambioQuarter looks the quarter up, and the existing comment says that it shows the tapped quarter even when no row matches. In that case the months still belong to the old quarter, and that is the one worth marking.

For the mark itself I keep the existing row layout and change colour and weight in getView. A single-choice row with a radio button is the obvious alternative, but this code already has to force the text colour, which suggests that the dialog's theme probably does not suit the stock widgets, and a radio button could turn out hard to see. Bold text in R.color.azulCL, probably the tint of this screen's bars, needs no new resource. Bold also means that the mark does not depend on colour alone. Rows are recycled through convertView, so the plain branch has to restore both the black colour and the default typeface; otherwise a reused row could carry the mark to another quarter while scrolling.

Opening at the right place is a matter of indexOf on quarterArray followed by setSelection, once the adapter is set. indexOf returns -1 when quarterSel is null or absent from the labels, so I only call setSelection for zero or more. If nothing has been downloaded, the list is empty and opens empty, as it does now. If two rows carried the same label, both would be marked and the list would open at the first, which is acceptable because the labels could not be told apart anyway.

For the tap, I skip cambioQuarter when the touched label equals quarterSel. Its months are already listed, so calling it again only repeats the lookup, probably behind a progress dialog, and rebuilds the same list. The setText call stays ahead of that check on purpose. After a lookup with no match, tvQuarter shows one quarter while quarterSel holds another; tapping the marked quarter then has to put the label right even though nothing is reloaded.

Take quarterArray as [A, B, C] with quarterSel equal to B. At present all three rows are black with the same weight, the list opens at A, and a tap on B writes B and calls cambioQuarter("B"). With the new behaviour A and C are black and plain, B is blue and bold, setSelection receives 1, and a tap on B writes B and closes the dialog. A tap on C still writes C, calls cambioQuarter("C") and closes; the next time the picker opens, C is the marked row, provided that the lookup found it.

That last point rests on cambioQuarter storing the same text that was tapped. It probably does, since it searches by that label, but it is worth checking that the stored value does not differ in case or spacing, because I compare with equals. A looser comparison would hide such a difference instead of showing it, and could mark a row whose months are not the ones listed.

A test should pin down that exactly the current row is marked, that a recycled row loses the mark, that tapping the current quarter leaves the months alone but still sets the label, and that another quarter loads as before. The comments on the method and on getView also need rewording, since black text is no longer the override's only purpose and a tap no longer always reloads. Typeface is the one new import.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -337,9 +338,11 @@
     }
 
     /**
-     * Opens a cancelable dialog listing quarterArray; a tap writes the label to tvQuarter, reloads
-     * the months through cambioQuarter and closes the dialog. The adapter shows whatever the
-     * download has added to quarterArray, and the list is empty if nothing has been added yet.
+     * Opens a cancelable dialog listing quarterArray, with the quarter in quarterSel marked and
+     * scrolled into view. A tap writes the label to tvQuarter and closes the dialog; the months are
+     * reloaded through cambioQuarter only when the tapped quarter is not the one in quarterSel. The
+     * adapter shows whatever the download has added to quarterArray, and the list is empty if
+     * nothing has been added yet.
      */
     private void seleccionQuarter(){
         Dialog dialogo = new Dialog(this);
@@ -348,7 +351,8 @@
         dialogo.setCancelable(true);
 
         ListView lvSelQuarter = dialogo.findViewById(R.id.lvSelQuarter);
-        // getView is overridden only to force black text on the simple_list_item_1 rows.
+        // getView is overridden to force the text color on the simple_list_item_1 rows and to mark
+        // the quarter in use.
         lvSelQuarter.setAdapter(new ArrayAdapter <String>(this,android.R.layout.simple_list_item_1,quarterArray){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -357,20 +361,39 @@
 
                 TextView tv = view.findViewById(android.R.id.text1);
 
-                // Set the text color for each ListView item
-                tv.setTextColor(getResources().getColor(R.color.negro));
+                // The quarter whose months are listed stands out. Rows are recycled, so the other
+                // branch has to restore both the color and the typeface.
+                if(quarterArray.get(position).equals(quarterSel)){
+                    tv.setTextColor(getResources().getColor(R.color.azulCL));
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                } else{
+                    tv.setTextColor(getResources().getColor(R.color.negro));
+                    tv.setTypeface(Typeface.DEFAULT);
+                }
 
                 // Return the view
                 return view;
             }
         });
+
+        // Opens the list at the quarter in use; indexOf gives -1 when quarterSel is still null or
+        // is not among the labels.
+        int posActual = quarterArray.indexOf(quarterSel);
+        if(posActual >= 0){
+            lvSelQuarter.setSelection(posActual);
+        }
+
         lvSelQuarter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String quarterTocado = quarterArray.get(position);
                 // The label changes before cambioQuarter looks the quarter up, so it shows the
                 // tapped quarter even when no row matches.
-                tvQuarter.setText(quarterArray.get(position));
-                cambioQuarter(quarterArray.get(position));
+                tvQuarter.setText(quarterTocado);
+                // The months of quarterSel are already listed, so only another quarter is loaded.
+                if(!quarterTocado.equals(quarterSel)){
+                    cambioQuarter(quarterTocado);
+                }
                 dialogo.dismiss();
             }
         });
